The push notification screen's switch test only covers turning a switch off. It clicks "赞" once, waits for it to go off, and finds it off on a fresh screen. A setting that can never be turned on again would pass, and so would a click that changes every switch on the screen.

Please cover the way back as well: a switch turned off, then turned on from a fresh screen, must be on when the screen is opened again. Also show that clicking one switch leaves the others as they were. Keep every existing check.

The present test opens the screen, asserts that the "赞" switch is checked, clicks it, and polls until `isChecked()` is false. It then opens the screen a second time and polls the new view for the same value. That pins one transition, from on to off, for one switch. It says nothing about the opposite transition, and it never looks at any other switch.

Two plausible faults get through. Suppose the app stores "off" correctly but ignores a later "on". The present test sees true, then false, then false on the second screen, and passes. With the round trip, the second screen starts at false, the click has to bring it to true, and a third screen has to show true. A store stuck at off fails at one of those last two steps.

The second fault is a click that writes to the wrong place. Say the screen has another switch that starts as true, and clicking "赞" turns both off. The present test reads only "赞" and passes. With the new comparison, the state recorded for the other switch before the click is true and the state after it is false, so `assertEquals` fails and prints both maps.

The round trip needs the middle screen. Since "赞" starts as on, clicking off and on within one screen and then reopening would show true even if nothing had ever been stored. By opening a second screen and waiting for it to read off, I know that off was really kept before I ask for on. The third screen can then only be on because the newer value replaced it.

For the comparison I need the screen and not just one view, and `openSwitch` returns only the view. I could reach the siblings through the view's `rootView`, but that depends on the view still being attached after the click. It is simpler for a function to return the activity once the named switch has appeared, with small extensions on the activity that find one switch or collect the others. `openSwitch` stays as a short composition of these, so the existing test opens its screens as before.

The click sequence is now needed in three tests, so I put it in one helper that takes the wanted state. It asserts that the switch starts in the opposite state, clicks, and polls until the wanted state is reached. The assertion that "赞" is checked at the start therefore still runs in the existing test, as does the wait for off. The comment on why the switch is polled moves along with the wait it explains, and the wait's description says "on" or "off" according to the argument.

The other switches are recorded as a map from their texts to whether they are checked. This avoids naming their titles in the test, so a renamed or added group does not break it. An empty map would make both comparisons trivially true, so I assert first that there is at least one other switch. The screen probably has several, because the lookup already selects by title. Two switches with identical texts would collapse into one entry, but that would be an odd screen in its own right.

I compare the others twice: on the same screen once "赞" has gone off, and on a fresh screen once it reads off there. The first catches a click that changes other views at once, while the second catches one that damages only the stored values. The first comparison does not wait, so a neighbour that changed some time later would be caught only by the second. One thing still has to be checked: `openScreen` waits only for the named switch, so the recorded map is complete only if the rows arrive together. They probably do, but if not, that wait has to cover the whole list.

Each new test starts by requiring "赞" to be on, as the existing one does, so all three depend on settings not leaking between tests. The `FlapStandIn` rule and Robolectric probably take care of that, and a leak would show up plainly as a failed starting assertion. The header comment also needs attention, because it speaks of a single switch test that opens the screen twice. One test now opens it three times, and another is about the neighbouring switches, so I reword it to cover both purposes without giving a count.

@@ -2,8 +2,9 @@
  * Covers three push settings: a group switch on the push notification screen, the kinds listed on
  * the notification settings screen, and the hashtag push screen when its request fails. openSwitch
  * opens the screen through ActivityUtil, builds it from the intent that was started, and waits for
- * the named switch because the rows arrive after creation. The switch test opens the screen twice
- * to show that a changed setting is kept from one screen to the next.
+ * the named switch because the rows arrive after creation. The switch tests open the screen again
+ * to show that a changed setting is kept from one screen to the next, and that only the clicked
+ * switch changes.
  */
 package flipboard.account
 
@@ -30,26 +31,64 @@
     @get:Rule val flap = FlapStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun openSwitch(title: String): SimpleSwichPreferenceView {
+    private fun openScreen(title: String): PushNotificationSettingActivity {
         ActivityUtil.openPushNotificationSettings(app)
         val screen = Robolectric.buildActivity(PushNotificationSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The texts on screen are the status, so a timeout shows which rows did appear.
         waitUntil("the $title switch", status = { screen.window.decorView.texts() }) { screen.window.decorView.all<SimpleSwichPreferenceView>().any { title in it.texts() } }
-        return screen.window.decorView.all<SimpleSwichPreferenceView>().first { title in it.texts() }
+        return screen
+    }
+
+    private fun PushNotificationSettingActivity.switchNamed(title: String) =
+        window.decorView.all<SimpleSwichPreferenceView>().first { title in it.texts() }
+
+    /** Every switch on the screen but the one named [title]: its texts, and whether it is on. */
+    private fun PushNotificationSettingActivity.switchesBut(title: String) =
+        window.decorView.all<SimpleSwichPreferenceView>().filter { title !in it.texts() }.associate { it.texts() to it.isChecked() }
+
+    private fun openSwitch(title: String) = openScreen(title).switchNamed(title)
+
+    /** Clicks [switch], which must be in the other state, and waits until it is as [on] says. */
+    private fun turn(switch: SimpleSwichPreferenceView, on: Boolean) {
+        assertEquals(!on, switch.isChecked())
+        switch.performClick()
+        // The switch is polled, not checked once, because the change can land after performClick
+        // returns.
+        waitUntil("the switch to go ${if (on) "on" else "off"}") { switch.isChecked() == on }
     }
 
     @Test
     fun pushGroupSwitchIsTurnedOffAndStaysOff() {
         val like = openSwitch("赞")
-        assertTrue(like.isChecked())
-        like.performClick()
-        // The switch is polled, not checked once, because the change can land after performClick
-        // returns.
-        waitUntil("the switch to go off") { !like.isChecked() }
+        turn(like, on = false)
         val again = openSwitch("赞")
         // The second, fresh screen must read the setting back as off, not just show the earlier
         // view's state.
         waitUntil("the kept setting") { !again.isChecked() }
+    }
+
+    /** The way back, from a fresh screen that has read the setting as off. */
+    @Test
+    fun pushGroupSwitchIsTurnedOnAgainAndStaysOn() {
+        turn(openSwitch("赞"), on = false)
+        val second = openSwitch("赞")
+        waitUntil("the setting kept as off") { !second.isChecked() }
+        turn(second, on = true)
+        val third = openSwitch("赞")
+        waitUntil("the setting kept as on") { third.isChecked() }
+    }
+
+    @Test
+    fun pushGroupSwitchLeavesTheOthersAlone() {
+        val screen = openScreen("赞")
+        val others = screen.switchesBut("赞")
+        // With no other switch, the comparisons below would hold whatever the click did.
+        assertTrue(others.isNotEmpty())
+        turn(screen.switchNamed("赞"), on = false)
+        assertEquals(others, screen.switchesBut("赞"))
+        val again = openScreen("赞")
+        waitUntil("the kept setting") { !again.switchNamed("赞").isChecked() }
+        assertEquals(others, again.switchesBut("赞"))
     }
 
     /** The push kinds the config lists, a row each in its own words. */
